The search list does most of its work in the wrong place. The row query runs on the UI thread inside onPostExecute, so typing in the search box can stall the screen once up to a hundred rows have to be read. Every keystroke also starts a new search, and searches that are no longer current still overwrite the shared result fields and redraw the list. A search for an older text can therefore show the wrong message or list. Only the latest search should reach the screen, and all database reads should stay off the UI thread.

Today each call to changeFilter strips single quotes, stores the result in mFilterSearch and starts a fresh ListingTask. The background step reads the toggles, runs a count query, and then picks a message or decides to show a list. It hands that decision over by writing three fragment fields: mMessageToDisplay, mDisplayResult and mCount. onPostExecute then runs on the UI thread. In the list case it builds the row query a second time, opens it with rawQuery and passes the cursor to createAdapter.

There are two problems here, and both come from the same split of work. First, the row query is opened on the UI thread. Opening it is cheap, but the cursor window is filled when the adapter first asks for the count and the rows. That happens while the list is laid out, still on the UI thread, for up to MAX_DISPLAY rows that may come from a join with barcodes. Second, nothing ties a task's results to that task. Since changeFilter starts a task per keystroke and the default executor runs them one at a time, a newer task can already be in doInBackground while an older one is about to apply its results. The older task writes mDisplayResult, mMessageToDisplay and mCount, which are plain fields of the fragment. Whichever task writes last wins, and any onPostExecute that runs redraws the list, current or not.

There is also a subtler mismatch inside a single task. The LIKE pattern, filter, is built from mFilterSearch when the task is constructed. doInBackground, however, reads mFilterSearch again for the length checks that choose between a blank message and multiple_barcode. Take "ab" typed and then "abc" quickly. The first task counts rows matching "%ab%", but it tests the length of "abc". With an empty text followed by a letter, the first task counts every ticket, and if that count is above MAX_DISPLAY it can still pick multiple_barcode instead of the blank message, because it sees the newer non-empty text. Each task should work from one snapshot of the text.

So the goal is this: a task owns its inputs and results, does all database reads in the background, and only the latest task touches the view. I plan to capture the text once in a final searchText field set when the task is built. The filter pattern and every length check will use it, as will the task input log line. The results move into task fields: messageToDisplay, displayResult, count, and a rowCursor holding the rows read in the background. onPostExecute copies the first three into the fragment fields only after confirming it is the current task. mMessageToDisplay, mDisplayResult and mCount keep their names, types and meaning as "last run applied to the view". Other code in the package may read the first two, since they are not private, so I keep them as they are.

For superseding, changeFilter cancels the previous task with cancel(false) before starting the next one. I use false rather than true because interrupting a thread in the middle of a SQLite call buys nothing. The cancelled task's doInBackground may finish its count, but it checks isCancelled() before it opens the row query. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, even if the result was already posted. This is reliable because cancel and the delivery of the result both happen on the UI thread, where changeFilter is called from the text watcher. I override onCancelled(Integer) to close any rowCursor the task had opened, so a superseded search never leaks a cursor.

onPostExecute also checks mListingTask != this. After the cancel call this should never be true, but it costs one comparison and it states the rule plainly: only the task held in mListingTask may draw. The same early exit covers the existing getView() == null case. Either way the task closes its own rowCursor before returning. The present code simply returned in that case, which was harmless only because no cursor had been opened yet. Now one may have been.

For the row query I considered two options. One is to keep rebuilding the WHERE clause in onPostExecute and move only the rawQuery call. The other is to share the clause between the two queries. The existing comment already warns that the two copies must stay identical or the count will not describe the rows. Since both queries now run in the same method, I record the length of the count query just before " where (" is appended. After the order by clause I take the substring from that point as whereClause. The row query then uses its own select list and join prefix, followed by that same whereClause and the same filtersString array. With both name and barcode on, no pairing, and both validity toggles on, the count query stays "select count(*) from tickets where (carrierName LIKE ? OR carrierFirstName LIKE ? OR barcode LIKE ?) AND (nbRemaining>=0) order by carrierName ASC", with three arguments. The row query is the same select list as before plus that exact tail and the same three arguments. A separate helper method would also work, but the substring approach removes the duplicate with the least disturbance to the clause-building code, which stays character for character.

To really move the row reading off the UI thread, opening the cursor is not enough. SQLiteCursor fills its window lazily on the first getCount. So I call rowCursor.getCount() in doInBackground after the query. The adapter then receives a cursor whose window is already filled, and onPostExecute just assigns mCursor = rowCursor, clears the task's reference so onCancelled or a later exit will not close it, and calls createAdapter. createAdapter is unchanged. It still reads pairedBarcodeDetected to pick the barcode column, builds the TicketAdapter, installs it, and closes the previous adapter's cursor.

The message path keeps its behaviour. mMessage.setText still receives mMessageToDisplay, which now holds this task's message. The check-online button still depends on mCount == 0 and the scanCheckOnlineActive preference. In the message case the adapter is still dropped with changeCursor(null). The button still sends mFilterSearch, and because only the current task gets here, that equals the searchText the task used.

Now a worked example with the present lines. Type "a", then "ab". The "a" task counts 40 matches and sets mDisplayResult true. The "ab" task counts 0 and sets it false. If the "ab" task's doInBackground finishes before the "a" task's onPostExecute runs, it leaves mDisplayResult false. Then the "a" task's onPostExecute shows nofound_barcode for "a" instead of its 40 matches. With the new lines, the "a" task is cancelled when "ab" arrives, so its results never leave its own fields. The "ab" task applies count 0 and the nofound_barcode message, and the button follows the preference.

A second example is a plain search "dup" with 12 matches. Before, the count runs in the background and the twelve-row query runs and fills on the UI thread. After, both the count and the twelve rows are read in the background, and the UI thread only installs an adapter over a filled cursor. The rows, their order and the columns bound are the same.

There are some edge cases. If the task is cancelled after it opens rowCursor, onCancelled closes it. If the view is gone when the latest task finishes, onPostExecute closes it. If createAdapter fails, it logs and leaves the cursor in mCursor, exactly as it does today. The default AsyncTask executor runs tasks one at a time, so stale tasks still take their turn. The isCancelled() check stops them from paying for the row query, although they still pay for the count.

Several comments need correcting. The ones on mListingTask, mCursor, mMessageToDisplay and mDisplayResult describe the old hand-off. The note in changeFilter about overlapping runs becomes misleading. The WHERE-clause note in doInBackground now refers to a clause that really is shared.

A test should check three things. After several quick changeFilter calls, only the last text decides the message and the list. A superseded task's cursor ends up closed. The row count shown matches the count for the same toggles, both with and without pairedBarcodeDetected.

@@ -56,24 +56,25 @@
     private TicketAdapter mAdapter;
     private OnSearchFragmentInteractionListener mListener;
     /**
-     * Most recent task started by changeFilter.
+     * Most recent task started by changeFilter. Starting a new one cancels the previous one, and
+     * only the task held here may update the list.
      */
     AsyncTask<Void, Integer, Integer> mListingTask;
     /**
-     * Row cursor opened in onPostExecute and handed to createAdapter, which wraps it in a
-     * TicketAdapter.
+     * Row cursor read by the background step of the latest task and handed by onPostExecute to
+     * createAdapter, which wraps it in a TicketAdapter.
      */
     private Cursor mCursor;
     private TextView mMessage;
     private RelativeLayout mBtnCheckOnline;
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in
-     * onPostExecute.
+     * Message of the last run applied to the view. Copied from the task on the UI thread in
+     * onPostExecute, so a run still working in the background never changes it.
      */
     String mMessageToDisplay="";
     /**
-     * Reset to false at the start of each background run. It is set to true only when the match
-     * count is from 1 to MAX_DISPLAY.
+     * Copied from the task in onPostExecute. It is true only when the match count of that run is
+     * from 1 to MAX_DISPLAY.
      */
     boolean mDisplayResult=false;
     private boolean isHidden=false;
@@ -182,8 +183,10 @@
     {
         // remove all ' that are not safe
         mFilterSearch = filter.replaceAll("'","");
-        // Each call starts a new task, so several runs may overlap when the filter changes
-        // quickly.
+        // A newer filter makes the running task useless, so it is cancelled. Its onPostExecute is
+        // then skipped and any row cursor it opened is closed in onCancelled.
+        if (mListingTask != null)
+            mListingTask.cancel(false);
         mListingTask= new ListingTask().execute();
     }
 
@@ -306,11 +309,24 @@
         SharedPreferences prefs;
         SharedPreferences prefsSession;
         /**
+         * Filter text captured when the task is constructed, so a later changeFilter call cannot
+         * change the text this run counts and lists.
+         */
+        final String searchText = mFilterSearch;
+        /**
          * Built once when the task is constructed, wrapping the text for a substring LIKE match.
          * For example, "dup" becomes "%dup%".
          */
-        String filter = "%"+mFilterSearch+"%";
+        String filter = "%"+searchText+"%";
         ArrayList<String> filters=new ArrayList<>();
+        /**
+         * Results of this run, written by doInBackground and read by onPostExecute or onCancelled
+         * through the AsyncTask hand-off, never by another task.
+         */
+        String messageToDisplay="";
+        boolean displayResult=false;
+        int count=0;
+        Cursor rowCursor;
         /**
          * The field initializers and the constructor run on the creating thread and need an
          * attached fragment, because getActivity() and getContext() are called here.
@@ -324,7 +340,7 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            LogManager.getInstance().write(0, LOG_TAG, "task input="+mFilterSearch);
+            LogManager.getInstance().write(0, LOG_TAG, "task input="+searchText);
 
             // A missing preference key leaves its toggle true.
             if(prefs!=null) {
@@ -338,16 +354,17 @@
                 withPairedBarcodes = prefsSession.getBoolean("pairedBarcodeDetected", false);
             }
 
-            mDisplayResult =false;
+            displayResult =false;
             DatabaseTicketsManager dbManager = DatabaseTicketsManager.getInstance();
-            // The WHERE clause here must match the one rebuilt in onPostExecute, or the count
-            // would not describe the rows listed. For example, with both name and barcode filters
-            // on, no pairing, and valid and unvalid both on, the query is "select count(*) from
+            // The WHERE clause built here also serves the row query below, so the count always
+            // describes the rows listed. For example, with both name and barcode filters on, no
+            // pairing, and valid and unvalid both on, the count query is "select count(*) from
             // tickets where (carrierName LIKE ? OR carrierFirstName LIKE ? OR barcode LIKE ?) AND
             // (nbRemaining>=0) order by carrierName ASC", with three arguments.
             String query="select count(*) from tickets";
             if(withPairedBarcodes)
                 query+=" inner join barcodes on barcode=mainBarcode";
+            int whereStart=query.length();
             query+=" where (";
             filters.clear();
             // The name filter adds two placeholders and the barcode filter adds one, so filters
@@ -377,6 +394,8 @@
                 query+="nbRemaining=0";
             }
             query+=") order by carrierName ASC";
+            // Kept for the row query, so both queries share the same WHERE clause and arguments.
+            String whereClause=query.substring(whereStart);
 
             LogManager.getInstance().write(0, LOG_TAG, "query="+query);
             // Copied into an array because rawQuery takes its selection arguments as String[].
@@ -389,31 +408,69 @@
             // text gives multiple_barcode; 0 gives nofound_barcode; anything else lists results.
             // For example, a count of 150 for "ab" shows multiple_barcode, and a count of 40 shows
             // the list.
-            if (cursor.getCount()>0 && cursor.moveToFirst() && cursor.getInt(0)>MAX_DISPLAY && mFilterSearch.length() == 0) {
-                mMessageToDisplay="";
-                mCount = cursor.getInt(0);
-            }else if (cursor.getCount()>0 && cursor.moveToFirst() && cursor.getInt(0)>MAX_DISPLAY && mFilterSearch.length() >0) {
-                mMessageToDisplay=appContext.getResources().getString(R.string.multiple_barcode);
-                mCount = cursor.getInt(0);
-            }else if (cursor.getCount()>0 && cursor.moveToFirst() && cursor.getInt(0)==0 && mFilterSearch.length() >0) {
-                mMessageToDisplay = appContext.getResources().getString(R.string.nofound_barcode);
-                mCount = 0;
+            if (cursor.getCount()>0 && cursor.moveToFirst() && cursor.getInt(0)>MAX_DISPLAY && searchText.length() == 0) {
+                messageToDisplay="";
+                count = cursor.getInt(0);
+            }else if (cursor.getCount()>0 && cursor.moveToFirst() && cursor.getInt(0)>MAX_DISPLAY && searchText.length() >0) {
+                messageToDisplay=appContext.getResources().getString(R.string.multiple_barcode);
+                count = cursor.getInt(0);
+            }else if (cursor.getCount()>0 && cursor.moveToFirst() && cursor.getInt(0)==0 && searchText.length() >0) {
+                messageToDisplay = appContext.getResources().getString(R.string.nofound_barcode);
+                count = 0;
             }else if (cursor.getCount()==0||cursor.getInt(0)==0){
-                mMessageToDisplay = appContext.getResources().getString(R.string.nofound_barcode);
-                mCount = 0;
+                messageToDisplay = appContext.getResources().getString(R.string.nofound_barcode);
+                count = 0;
             }else{
-                mDisplayResult=true;
-                mCount = cursor.getInt(0);
+                displayResult=true;
+                count = cursor.getInt(0);
             }
             cursor.close();
 
+            // The rows are read on this thread as well, so the UI thread only installs the
+            // adapter. A run cancelled by a newer filter skips this query. Selects tickets._id
+            // because the cursor adapter requires an _id column, and adds scanBarcode only in the
+            // joined form, matching the column createAdapter binds.
+            if (displayResult && !isCancelled()) {
+                String rowQuery="select tickets._id, barcode, isUsable, isDeleted, buyerName, buyerFirstName, carrierName, carrierFirstName, nbRemaining, nbPlace, isDeleted";
+                if(withPairedBarcodes)
+                    rowQuery+=", scanBarcode from tickets inner join barcodes on barcode=mainBarcode";
+                else
+                    rowQuery+=" from tickets";
+                rowQuery+=whereClause;
+                rowCursor = dbManager.getReadableDatabase().rawQuery(rowQuery, filtersString);
+                // getCount fills the cursor window, so the rows are loaded here rather than when
+                // the list first draws.
+                rowCursor.getCount();
+            }
+
             return 0;
         }
 
+        @Override
+        protected void onCancelled(Integer result) {
+            // A run replaced by a newer filter never reaches the list, so the rows it may have
+            // read are released here.
+            closeRowCursor();
+        }
+
+        private void closeRowCursor() {
+            if (rowCursor != null) {
+                rowCursor.close();
+                rowCursor = null;
+            }
+        }
+
         protected void onPostExecute(Integer result) {
-            // Runs on the UI thread and does nothing when the fragment's view no longer exists.
-            if (getView() == null)
+            // Runs on the UI thread. A run that is no longer the latest one, or that ends after
+            // the fragment's view is gone, only releases its rows.
+            if (mListingTask != this || getView() == null) {
+                closeRowCursor();
                 return;
+            }
+            // The results of this run become the fragment's state only now, on the UI thread.
+            mMessageToDisplay = messageToDisplay;
+            mDisplayResult = displayResult;
+            mCount = count;
             // The message view, button and click handler are looked up and reset on every run.
             mMessage = (TextView) getView().findViewById(R.id.msgSearch);
             mBtnCheckOnline = (RelativeLayout) getView().findViewById(R.id.btn_check);
@@ -436,47 +493,11 @@
                 if(mDisplayResult) {
                     mMessage.setVisibility(View.GONE);
                     mBtnCheckOnline.setVisibility(View.GONE);
-                    DatabaseTicketsManager dbManager = DatabaseTicketsManager.getInstance();
-                    // Selects tickets._id because the cursor adapter requires an _id column. The
-                    // scanBarcode column is added only in the joined form, matching the column
-                    // createAdapter binds.
-                    String query="select tickets._id, barcode, isUsable, isDeleted, buyerName, buyerFirstName, carrierName, carrierFirstName, nbRemaining, nbPlace, isDeleted";
-                    if(withPairedBarcodes)
-                        query+=", scanBarcode from tickets inner join barcodes on barcode=mainBarcode";
-                    else
-                        query+=" from tickets";
-
-                    query+=" where (";
-                    filters.clear();
-                    if(filterName){
-                        query+="carrierName LIKE ? OR carrierFirstName LIKE ?";
-                        filters.add(filter);
-                        filters.add(filter);
-                    }
-                    if(filterName && filterBarcode)
-                        query+=" OR ";
-                    if(filterBarcode) {
-                        if(withPairedBarcodes)
-                            query+="scanBarcode LIKE ?";
-                        else
-                            query+="barcode LIKE ?";
-                        filters.add(filter);
-                    }
-                    query+=") AND (";
-                    if (filterValid && filterUnvalid) {
-                        query+="nbRemaining>=0";
-                    }else if (filterValid) {
-                        query+="nbRemaining>0";
-                    }else if (filterUnvalid){
-                        query+="nbRemaining=0";
-                    }
-                    query+=") order by carrierName ASC";
-                    String[] filtersString=new String[filters.size()];
-                    for(int i=0;i<filtersString.length;i++)
-                        filtersString[i]=filters.get(i);
-                    // Replaces mCursor. createAdapter then closes the cursor held by the previous
-                    // adapter.
-                    mCursor = dbManager.getReadableDatabase().rawQuery(query, filtersString);
+                    // The rows were read in doInBackground with the same WHERE clause as the
+                    // count. The task hands them over, and createAdapter then closes the cursor
+                    // held by the previous adapter.
+                    mCursor = rowCursor;
+                    rowCursor = null;
                     createAdapter();
                 } else {
                     mMessage.setVisibility(View.VISIBLE);
